When a stream-backed resource misbehaves, the logs say almost nothing useful. A rejected inline source or a source with no registered backend fails without saying which source was involved. A read that breaks partway through the stream escapes without any log entry. The one read error that is logged shows a bare stack trace with no hint of which backend failed. Updates dropped because the resource is inactive vanish silently.

Each of these cases should leave a log entry that names the source or backend involved. Return values and exceptions must stay exactly as they are.

This class wraps a `Backend` delegate and serves content by reading the delegate's `ContentStream` line by line. The constructor throws on an inline source, looks up a backend through `Context.backends.find(value)`, creates the delegate and swaps a temporary listener for `this`. `readContent` fetches the stream and passes it to `readLines`. `readLines` joins the lines with the platform separator and returns null after logging when an `IOException` is caught. Across all of this the only diagnostic output is `Log.log.error(Log.stackTrace(e))` in that catch block.

The weaknesses follow from the structure. In the constructor, an inline source raises `IllegalArgumentException(messages[3])`, and the value that caused it appears nowhere. If `find(value)` returns null, the chained `.create(myListener)` throws a bare `NullPointerException` that does not mention the source. The later `requireNonNull` does include `value` in its message, but it only covers a null result from `create`, not a missing backend. I want the missing-backend case to log the source before the same NPE happens. To do that I split the chain into a local and keep the dereference unconditional, so the exception type and timing do not change.

The gap I care about most is in `readLines`. The catch handles `IOException`, but `BufferedReader.lines()` reports read failures as `UncheckedIOException`, which is not an `IOException`. The existing catch therefore mostly covers closing the reader, and probably whatever `getInputStream` declares. A stream that breaks mid-read escapes the method with nothing logged here. I will add a second catch for `UncheckedIOException` that logs which delegate failed, logs the stack trace of the wrapped cause, and rethrows the same exception object. Callers still see exactly what they see today.

For the existing `IOException` branch I keep the `Log.log.error(Log.stackTrace(e))` line as is and put a contextual error line before it naming the delegate and the exception message. I pass `e.getCause()` to `Log.stackTrace` in the new branch because that cause is an `IOException`, the same kind of argument the method already receives. That way I do not assume it accepts any other throwable type.

Next is the choice of logger. Everything now goes through `Log.log.error`. That channel fits genuine failures, so all the new error-level lines use it. Routine lines, such as "resource created", "read N characters" and "update ignored because inactive", do not belong at error level. The file already depends on log4j through `Strings`, so I add a class-level `Logger` from `LogManager.getLogger(StreamResource.class)` for the debug and trace lines. I could call other levels on `Log.log`, which is probably a log4j logger as well, but I only know that `error` is called on it. A dedicated logger is also standard log4j practice and lets operators change the level for this class alone. Each debug or trace call is guarded with `isDebugEnabled`/`isTraceEnabled`, so a disabled level costs only a boolean check.

One thing I have to be careful about is using `this` in messages on the reading path. `toString` appends `super.toString()`, and I do not know what the base class puts in there; it probably reports state that could involve the text. Logging `this` inside `readContent` or `readLines` could then re-enter content reading. So on the read path I name only `delegate`, whose `toString` is the backend's own. In the constructor I log `value` and `delegate`, both of which the existing code already stringifies.

In `readContent` I add a check after `delegate.getStream()`. If the stream is null, I log an error naming the backend. If it is not null and trace is enabled, I log that a read is starting. I deliberately do not return early on a null stream. Today `readLines(null)` fails with a `NullPointerException` from `source.getInputStream()`. That NPE is not an `IOException`, so it propagates, and changing it into a null return would be a behaviour change that nobody asked for. The new error line only makes it clear that the NPE comes from a backend that handed out no stream.

Inside the try block of `readLines` I collect the joined text into a local, log its length at debug level, and return it. This lets someone chasing an empty or truncated resource see how much was actually read, without dumping the content itself into the log.

`acceptUpdate` currently returns `isActive()` directly. I store that result in a local, log the update and the delegate at debug level when it is false, and return the local. `isActive()` is still called exactly once per update, so nothing changes for callers or for any state that call depends on.

In `matchesResource` I add trace lines to both branches: the result of the delegate comparison when the argument is a `StreamResource`, and a note that there is no match otherwise. This is the lowest-priority piece, but it helps explain why a resource is not being recognised as a duplicate of another one.

Two examples show the difference. Take an inline source. Today the constructor throws `IllegalArgumentException(messages[3])` and nothing is logged. With the change, one error line containing `value.toString()` is written first, and the same exception with the same message follows. Now take a backend whose stream fails after the first few lines. Today `in.lines().collect(...)` throws `UncheckedIOException`, no catch matches, and the exception leaves `readLines` with no log output from this class. With the change, an error line naming the delegate and the message is logged, then the cause's stack trace, and the same `UncheckedIOException` is rethrown.

For a successful read of a stream holding the two lines "a" and "b", the returned string is unchanged: "a", the line separator, then "b". If debug is enabled, one extra line reports its length, which is 3 on a system with a one-character separator.

The import block needs `java.io.UncheckedIOException`, `org.apache.logging.log4j.LogManager` and `org.apache.logging.log4j.Logger`. The static message table and its initializer stay untouched. The new static logger field does not depend on `messages`, so initialization order does not matter.

A test should pin down that the returned values and exception types are unchanged in each case. An inline source still yields `IllegalArgumentException`. A backend stream that throws during `lines()` still surfaces `UncheckedIOException`. A normal read returns the joined text. An inactive resource still returns false from `acceptUpdate`. With a capturing appender attached, the test should also check that each failure case produces an error entry containing the source or delegate description.

@@ -3,9 +3,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Strings;
 
 import annotations.NotNull;
@@ -13,18 +16,30 @@
 import unnamed.Log;
 
 public class StreamResource extends Resource implements Listener<ContentStream> {
+	private static final Logger LOG = LogManager.getLogger(StreamResource.class);
+
 	@NotNull
 	private final Backend delegate;
 
 	protected StreamResource(Source value, Context context) {
 		super(context);
-		if (value.isInline()) throw new IllegalArgumentException(messages[3]);
+		if (value.isInline()) {
+			Log.log.error("Stream resource cannot be created from inline source: " + value);
+			throw new IllegalArgumentException(messages[3]);
+		}
 
 		Listener myListener = Listener.create(new Integer(1));
-		delegate = Context.backends.find(value).create(myListener);
+		final var factory = Context.backends.find(value);
+		if (factory == null) {
+			Log.log.error("No backend registered for stream source: " + value);
+		}
+		delegate = factory.create(myListener);
 		Objects.requireNonNull(delegate, new StringBuilder(messages[0]).append(value.toString()).toString());
 		delegate.addListener((Listener) this);
 		delegate.removeListener(myListener);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Created stream resource for {} backed by {}", value, delegate);
+		}
 	}
 
 	@Override
@@ -35,14 +50,28 @@
 	@Override
 	protected String readContent() throws IOException {
 		ContentStream source = delegate.getStream();
+		if (source == null) {
+			Log.log.error("Backend returned no stream to read from: " + delegate);
+		} else if (LOG.isTraceEnabled()) {
+			LOG.trace("Reading content from {}", delegate);
+		}
 		return readLines(source);
 	}
 	
 	@Override
 	String readLines(ContentStream source) {
 		try (final var in = new BufferedReader(new InputStreamReader(source.getInputStream()))) {
-			return in.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
+			final String text = in.lines().collect(Collectors.joining(Strings.LINE_SEPARATOR));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Read {} characters from {}", text.length(), delegate);
+			}
+			return text;
+		} catch (UncheckedIOException e) {
+			Log.log.error("Failed while reading lines from " + delegate + ": " + e.getMessage());
+			Log.log.error(Log.stackTrace(e.getCause()));
+			throw e;
 		} catch (IOException e) {
+			Log.log.error("Failed to read stream content from " + delegate + ": " + e.getMessage());
 			Log.log.error(Log.stackTrace(e));
 		}
 		return null;
@@ -51,8 +80,15 @@
 	@Override
 	protected <R> boolean matchesResource(Event2<R> object) {
 		if (object instanceof StreamResource) {
-			return delegate.matchesResource(((StreamResource) object).delegate);
+			final boolean matches = delegate.matchesResource(((StreamResource) object).delegate);
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("Backend {} matches {}: {}", delegate, ((StreamResource) object).delegate, matches);
+			}
+			return matches;
 		} else {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("No match for {}: compared object is not a stream resource", delegate);
+			}
 			return false;
 		}
 	}
@@ -80,7 +116,11 @@
 
 	@Override
 	public boolean acceptUpdate(Event2<? extends ContentStream> update) {
-		return isActive();
+		final boolean active = isActive();
+		if (!active && LOG.isDebugEnabled()) {
+			LOG.debug("Ignoring update {} for inactive resource backed by {}", update, delegate);
+		}
+		return active;
 	}
 
 	@Override
